When a stargate base is broken, its iris entity is left behind. It has no collision box because there is no gate to report a closed iris, but it stays in the world indefinitely. It is saved with the chunk and reloaded each time, with no way of ever going away.

The iris should clean up after itself on the server once its gate has really gone. It should tolerate brief gaps, such as a block being replaced, and it must never judge a gate whose chunk is simply not loaded.

The iris entity finds its gate again on every query. `getBaseTE` asks the world for the tile entity at `blockPos` and returns null when nothing suitable is there. `func_70067_L` treats that null as "not solid", and `func_70046_E` then gives no box. So an orphaned iris is harmless to movement. Nothing, though, ever ends its life. The NBT pair writes the block position and the six box coordinates, and `func_70037_a` restores them through `init`. A gate that was mined out therefore leaves an invisible entity that is saved and reloaded with its chunk forever. It also keeps costing a tile entity lookup whenever something asks whether it can be collided with.

The gap is in the entity's lifecycle, not in its collision logic, so the fix belongs in the per-tick update. I want an override of `func_70071_h_` that first calls the superclass, so all the ordinary entity bookkeeping still runs. After that, on the server only, it checks whether the gate is missing. The client never decides on its own. When the server calls `func_70106_y`, the usual entity tracking removes the client copy, so both sides stay consistent without any new network traffic.

The check has to be more careful than "`getBaseTE` returned null". First, the world lookup for a tile entity in a chunk that is not loaded is either meaningless or would force the chunk to load. Either outcome would be wrong for a cleanup check. So a gate counts as missing only when `field_70170_p.func_175667_e(blockPos)` says the position is loaded and `getBaseTE()` still comes back null. I put that in a small package-private `gateIsMissing` method next to `getBaseTE`, so the rule is stated once and a test can call it directly.

Second, a single missing tick is not proof. A block can be swapped or a tile entity recreated within one update, and while chunks are loading the order in which tile entities and entities appear is not something I want to depend on. So the entity keeps a count of consecutive ticks with the gate missing. The count resets to zero whenever the gate is found. The entity removes itself only when the count reaches a fixed `ORPHAN_GRACE_TICKS` of 20, which is one second of server time. A plain counter is easier to reason about and to test than timestamps against world time. It also behaves the same when the world is paused or ticking slowly.

The counter is deliberately not saved. The NBT keys and the spawn data stay exactly as they are, so existing saves and the client/server spawn format are untouched. An iris reloaded from disk simply starts a fresh grace period. `init` is the single place every construction and restore path passes through, so it resets `orphanTicks` there. That keeps the "set together" promise in its comment true, and I extend the comment to say so.

There are alternatives. The gate could kill its iris when it is broken, since `SGBaseTE` holds an `irisEntity` field and builds the iris with `new EntityStargateIris(this)`. That would likely need changes in another class, though, and it would not help with irises already orphaned in existing worlds, or with ones whose gate vanished by some path that skips the gate's own teardown. Doing it inside the entity covers every case from the one object that knows its own gate position. Another option is to check inside `func_70067_L`, but that is a query method called from collision code, and killing an entity from there would be a surprising side effect.

Two walkthroughs show the difference. Say the gate at some position is broken at tick 0 and its chunk stays loaded. Today `func_70046_E` returns null from then on and the entity persists indefinitely. With the change, `orphanTicks` rises 1, 2, … each server tick. On the tick where it reaches 20, `func_70106_y` runs, and the entity is not saved again. Now say the gate disappears and a gate base is back at the same position after 10 ticks. The count reaches 10, resets to 0 on the next tick that finds the gate, and the iris survives. Its solidity again follows `irisIsClosed`.

There are a few edge cases. Once the entity is dead, the guard on `field_70128_L` stops it from being killed twice while it waits to be removed. If the player walks away and the gate's chunk unloads while the iris's own chunk still ticks, `gateIsMissing` is false, so the count resets and nothing is removed. I also want the class comment and the `getBaseTE` comment to mention the self-removal. A missing gate is no longer only something callers must tolerate; it now has a consequence.

Existing tests should be unaffected. They build an iris from a gate, read and write NBT, and check `func_70046_E` with the iris open or closed. None of that depends on ticking, and no return value of an existing method changes. A new test should pin down a few things. An iris whose gate is removed is still alive after 19 ticks and dead after the 20th. Restoring the gate before then resets the count. An iris restored through `func_70037_a` starts at zero. On a client world the iris never removes itself.

Every name the change introduces is package-private or a private detail of the entity. Nothing that the registration in `SGCraft` or the creation in `SGBaseTE` relies on changes. The constructor, `getGatePos`, the NBT keys and the spawn data layout all stay as they are.

@@ -4,6 +4,8 @@
  * the box in gate coordinates and converts it to world space. The NBT pair and the spawn-data pair
  * each store the block position plus six box coordinates and rebuild the entity through init. The
  * gate is looked up anew on each getBaseTE call, so iris state is never cached on the entity.
+ * An iris whose gate has gone for good removes itself on the server after a short grace period
+ * instead of lingering as an invisible orphan.
  */
 package zalrodex.sg.entity;
 
@@ -34,6 +36,18 @@
 	 * Position of the owning gate base; set only by init and used to find the tile entity again.
 	 */
 	BlockPos blockPos;
+	
+	/**
+	 * Number of consecutive server ticks the iris may spend with its gate's position loaded but no
+	 * gate base tile entity there before it removes itself; 20 ticks is one second.
+	 */
+	static final int ORPHAN_GRACE_TICKS = 20;
+	
+	/**
+	 * Consecutive ticks so far with the gate missing. Reset by init and whenever the gate is
+	 * found, and never saved, so a reloaded iris starts a fresh grace period.
+	 */
+	int orphanTicks;
 
 	public EntityStargateIris(World world) {
 		super(world);
@@ -62,11 +76,12 @@
 	}
 	
 	/**
-	 * Every creation and restore path ends here, so blockPos and the box are always set together;
-	 * the box's minimum corner is passed to func_70107_b.
+	 * Every creation and restore path ends here, so blockPos and the box are always set together
+	 * and the orphan count starts again; the box's minimum corner is passed to func_70107_b.
 	 */
 	void init(BlockPos pos, AxisAlignedBB box) {
 		blockPos = pos;
+		orphanTicks = 0;
 		func_70107_b(box.field_72340_a, box.field_72338_b, box.field_72339_c);
 		func_174826_a(box);
 	}
@@ -78,7 +93,8 @@
 	
 	/**
 	 * Returns null when the block at blockPos holds no tile entity or a different kind, so callers
-	 * must allow for a missing gate.
+	 * must allow for a missing gate. A gate missing for ORPHAN_GRACE_TICKS in a row makes the
+	 * iris remove itself.
 	 */
 	SGBaseTE getBaseTE() {
 		TileEntity te = field_70170_p.func_175625_s(blockPos);
@@ -86,6 +102,32 @@
 			return (SGBaseTE)te;
 		else
 			return null;
+	}
+	
+	/**
+	 * True when the gate position is loaded but holds no gate base tile entity. An unloaded gate
+	 * counts as present, since nothing can be known about it.
+	 */
+	boolean gateIsMissing() {
+		return field_70170_p.func_175667_e(blockPos) && getBaseTE() == null;
+	}
+	
+	/**
+	 * On the server, counts consecutive ticks with the gate missing and removes the iris once
+	 * ORPHAN_GRACE_TICKS is reached, so a broken gate leaves no invisible entity behind. The
+	 * client only follows the server's removal.
+	 */
+	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		if (field_70170_p.field_72995_K || field_70128_L)
+			return;
+		if (gateIsMissing()) {
+			if (++orphanTicks >= ORPHAN_GRACE_TICKS)
+				func_70106_y();
+		}
+		else
+			orphanTicks = 0;
 	}
 	
 	/**
